The timeout operator only measures gaps between items, never the wait for the first one. If a source subscribes and then stays silent, downstream never gets a TimeoutException and waits forever. The first item has a second problem: onNext cancels "the pending timer" even though none has been armed, and that lookup can come back empty. The timeout should also cover the period from subscription to the first item. That first timer must be raced and cancelled exactly like the later ones, and the first onNext must work whether or not a timer is pending.

The observer counts items in its own AtomicLong value, and Long.MAX_VALUE marks the stream as terminated. Every timer it schedules is a TimeoutTask carrying the index that was current when it was armed. When the task fires, onTimeout tries to compareAndSet that index to Long.MAX_VALUE. If an item arrived in the meantime, the index has moved on and the late task does nothing. The pending timer's Disposable is kept in task, a SequentialDisposable, which onComplete and onError dispose, and which onNext cancels and refills.

The weak spot is where timers get armed. The only call to worker.schedule sits in onNext, after an item has been forwarded. onSubscribe just stores the upstream Disposable through DisposableHelper.e and returns. Nothing in the class schedules a TimeoutTask with index 0, although the comment on onTimeout talks about "a late TimeoutTask(0)" as if one always exists. So the interval between subscription and the first item is never timed. A source that subscribes and then emits nothing, or takes far longer than timeout before its first item, never causes a TimeoutException. That defeats the point of the operator for exactly the case where it matters most: a dead upstream.

The same gap shows up at the first item. onNext casts task.get() to Disposable and calls dispose() on it without a check. Before the first item, task has most likely never been given a value, because nothing in the class sets it before onNext does. So the first onNext probably dereferences null and throws a NullPointerException after the compareAndSet has already moved the index from 0 to 1. The item is then lost, and no timer is ever armed.

I want two things. First, the timer for index 0 should be armed as soon as the observer is subscribed. Second, arming a timer should live in one place so onSubscribe and onNext cannot drift apart. I'll move the schedule-and-store sequence out of onNext into a private helper that takes the index. It builds the TimeoutTask with that index, schedules it on worker with timeout and unit, and stores the result through the same DisposableHelper.c call onNext uses today. onNext calls it with nextIdx after emitting, as before. onSubscribe calls it with 0 after the upstream Disposable is stored, so a timeout that fires immediately finds upstream set and can dispose it.

I could instead leave the first timer to whatever code subscribes this observer. But nothing shows such code, and the observer already owns worker, timeout, unit and the index scheme, so arming the first timer belongs here. Arming it in the constructor would be wrong too: that could fire before there is an upstream to cancel.

onSubscribe needs a guard. If it is called a second time, DisposableHelper.e probably rejects the second Disposable, but the observer would still arm a second index-0 timer and overwrite the first in task. Only one of the two could win the compareAndSet, so it would not double-signal, but the first timer's handle would be lost. So I'll arm only while task is still empty and the index is not Long.MAX_VALUE. After onComplete or onError, task holds the disposed marker rather than null, so a late onSubscribe will not arm anything either. dispose() does not touch task. After a dispose, though, worker is already disposed, so scheduling on it probably just returns an inert handle.

In onNext I'll keep the order: cancel the old timer, emit, then re-arm. But I'll read task.get() into a local and dispose it only when it is non-null. With the new onSubscribe it will normally be the index-0 timer. The check keeps the first item safe in the rare case where a caller delivers onNext without a preceding onSubscribe.

Two examples. Take timeout 100 ms and a source that subscribes and never emits. Today, onSubscribe stores upstream and nothing else happens, so downstream waits forever. With the change, onSubscribe schedules TimeoutTask(0). After 100 ms onTimeout(0) sets the index from 0 to Long.MAX_VALUE, disposes upstream, sends a TimeoutException whose text comes from ExceptionHelper.timeoutMessage, and disposes worker.

Now a source that emits "a" after 30 ms. Today, onNext moves the index from 0 to 1 and then calls dispose on a probably-null task value, which throws. With the change, onNext moves 0 to 1, disposes the index-0 timer, forwards "a", and arms TimeoutTask(1) for a further 100 ms. If the index-0 task was already running, its compareAndSet(0, MAX) now fails and it does nothing.

There is one race between the first timer and the first item. If onTimeout(0) wins, the index is Long.MAX_VALUE, and onNext sees that and drops the item, as its comment already says. If onNext wins, the timer's compareAndSet fails. Either way only one outcome reaches downstream. The class comment needs to say that the first timer starts in onSubscribe. The onTimeout comment stays accurate and now matches what actually happens.

Tests should pin down four things. With a virtual-time worker, a source that emits nothing gets exactly one TimeoutException after the timeout. A first item arriving inside the window goes through without an exception, and the next timer starts from that item. An index-0 timer firing after the first item is ignored. Calling onSubscribe twice leaves a single armed timer.

@@ -1,9 +1,10 @@
 /*
  * Forwards events downstream and signals a TimeoutException when no new item arrives within
  * timeout. The AtomicLong value is the index of the current item, and Long.MAX_VALUE marks the
- * stream as finished, so the first of onComplete, onError or a matching onTimeout wins. Each
- * onNext advances the index, cancels the pending timer held in task, and schedules on worker a
- * TimeoutTask carrying the new index.
+ * stream as finished, so the first of onComplete, onError or a matching onTimeout wins. The
+ * first timer, a TimeoutTask carrying index 0, is armed in onSubscribe, so a source that never
+ * emits still times out. Each onNext advances the index, cancels the pending timer held in task
+ * (if any), and schedules on worker a TimeoutTask carrying the new index.
  */
 package unnamed;
 
@@ -88,19 +89,37 @@
         if (idx != Long.MAX_VALUE) {
             long nextIdx = idx + 1L;
             if (compareAndSet(idx, nextIdx)) {
-                ((Disposable) task.get()).dispose();
+                Disposable current = (Disposable) task.get();
+                if (current != null) {
+                    current.dispose();
+                }
                 downstream.onNext(t);
                 // Restart the timer for the next item
-                Disposable d = worker.schedule(new TimeoutTask(nextIdx, this), this.timeout, this.unit);
-                task.getClass();
-                DisposableHelper.c(task, d);
+                startTimeout(nextIdx);
             }
         }
 
     }
 
+    /**
+     * Arms the timer for the item with index idx. Upstream must already be stored so that a
+     * timeout firing right away can cancel it.
+     */
+    private void startTimeout(long idx) {
+        Disposable d = worker.schedule(new TimeoutTask(idx, this), this.timeout, this.unit);
+        task.getClass();
+        DisposableHelper.c(task, d);
+    }
+
+    /**
+     * Stores upstream and arms the timer for the first item. A repeated call, or one after
+     * termination, finds task already filled and arms nothing.
+     */
     @Override
     public final void onSubscribe(Disposable s) {
         DisposableHelper.e(this.upstream, s);
+        if (task.get() == null && get() != Long.MAX_VALUE) {
+            startTimeout(0L);
+        }
     }
 }
